Startup configuration can only be filled in field by field through setters, or through a twelve-argument constructor whose Weixin and Facebook flags sit in a different order from the fields, so they are easy to swap. Hosts that keep their settings in a properties file have to repeat a dozen setter calls, and a typo in a flag value goes unnoticed. I want the bean to be fillable from a java.util.Properties under documented key names. Absent keys should keep their defaults. A malformed flag should fail loudly and leave the bean untouched.

The bean is a plain serializable holder. Seven strings and six booleans describe how the SDK starts: application and channel identifiers, two keys for the payment side, and flags that pick which login buttons and whether the gift entry appear. There are two ways to populate it today. One is the no-argument constructor followed by setters, which is what the startup utility and the activity proxy do. The other is the twelve-argument constructor. That constructor lists isJustShowWeixinLogin before isShowFaceBookLogin, while the fields declare them the other way round, so a caller writing arguments in field order silently swaps the two flags.

Configuration for this kind of SDK usually lives outside code. The utility that builds the bean probably reads appIdValue, appSecretValue and the rest from some resource before handing them to the setters one at a time. Every host that does the same repeats that mapping. Each repetition gets its own key names and its own way of turning text into a boolean. I want the bean itself to own that mapping, because the bean is the thing that knows which settings exist.

The outcome is a factory that takes a java.util.Properties and returns a populated bean, plus an instance method that overlays a Properties onto an existing bean. The factory is just a fresh bean with the overlay applied. Keeping both is cheap, and the overlay lets a host start from values set in code and let a file override only some of them. The key names become public string constants, KEY_APP_ID and so on, so callers and their tests can refer to them rather than retype literals. The names follow the field names without the "is" prefix, for example "justShowWeixinLogin" and "showFaceBookLogin". A properties file has no argument order, so the Weixin/Facebook swap cannot happen on this path.

I considered fixing the constructor order instead. That would break every existing caller that passes arguments in the current order, and callers rightly rely on it, so it stays. I also considered a Map<String, String> parameter. Properties is the standard type that Properties.load produces from a file or stream, and it already handles defaults chaining through getProperty. I take Properties and nothing else and add no further overloads.

For strings, the rule is simple. If getProperty returns null, the key is absent, and the field keeps whatever it holds. Otherwise the value is stored exactly as given, the same as the setters do. Properties.load already drops leading whitespace from values, and I do not trim further, because an identifier is opaque and the setters do not trim either. A present but empty value therefore stores an empty string. For a fresh bean that is indistinguishable from the initializer.

Flags need more care. Boolean.parseBoolean turns anything that is not "true" into false, so "yes", "1" or a misspelling would quietly switch a login button off. The new reader trims the value and accepts only "true" or "false", ignoring case. An absent key returns the current value. Anything else raises an IllegalArgumentException whose message names the key and quotes the raw value. Failing loudly suits startup configuration: a wrong flag should surface when the host is being set up, not as a missing button later.

Throwing midway raises the question of partial application. If I assigned fields in declaration order and the fifth flag were bad, the bean would be left half-updated, which is worse than either outcome. So applyProperties first reads all six flags into locals, which is the only step that can throw, and only then assigns the strings and the flags. On an exception the bean is exactly as it was. For fromProperties no bean escapes at all.

dwSecret is deliberately left out. It has neither a setter nor a constructor parameter, and nothing in this change gives it one. The properties path does not read it either. The comment above that field says that only its initializer or a deserialized stream sets it. The claim stays true, but the comment lists the ways a value can arrive, so I extend it to say the properties loader skips the field too. The class header also describes how values arrive, so it gains the Properties route alongside the constructor and the setters.

Serialization does not move. The new members are static final constants, a static factory and instance methods. Static fields are not part of the serialized form, and serialVersionUID is explicit, so streams written before and after stay compatible. I add no new instance field.

Nothing existing changes behaviour. The no-argument constructor, the twelve-argument constructor and all getters and setters are untouched. The startup utility and the activity proxy still compile and build the same beans. The only new import is java.util.Properties. A null Properties argument fails with a NullPointerException from getProperty. I add no guard for it, in keeping with the setters, which accept anything.

Take a Properties containing appId=1001 and justShowWeixinLogin set to " TRUE " with spaces around it. Today there is no way to hand that to the bean. After the change, fromProperties gives getAppId() as "1001" and isJustShowWeixinLogin() as true. getDwChannelId() is still "" because the key is absent, the other flags are false, and getDwSecret() is unchanged from its initializer.

Now take a bean that already has appId "A" and showFaceBookLogin true, and apply a Properties with appId=B and showFaceBookLogin=yes. The call throws IllegalArgumentException with the message "Invalid value for showFaceBookLogin: yes". Because the flags are read before anything is assigned, getAppId() is still "A" and isShowFaceBookLogin() is still true afterwards.

Tests should cover a few cases. An empty Properties must give a bean equal field by field to the no-argument constructor. Overlaying must leave absent keys alone on a bean whose setters were already called. "False", "TRUE" and padded values must parse, while "1", "yes" and "" must throw and name the key. A throw must leave every field as it was. A key like dwSecret placed in the Properties must have no effect. It is also worth checking that values reached through a Properties defaults table are picked up, since getProperty consults it.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of startup configuration: application and channel identifiers, keys, and
  * flags choosing which login options and which gift entry to show. Values arrive through the
- * twelve-argument constructor or through setters, and any field not given keeps its initializer. A
+ * twelve-argument constructor, through setters, or from a java.util.Properties whose keys are the
+ * KEY_ constants, and any field not given keeps its initializer. A
  * fixed serialVersionUID lets stored instances be read back while the field layout stays
  * compatible.
  */
 package com.bravinex.bean;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class InitParamsBean implements Serializable{
 	/**
@@ -16,12 +18,30 @@
 	 */
 	private static final long serialVersionUID = 7748185532242229618L;
 
+	/**
+	 * Property names read by fromProperties and applyProperties. dwSecret has no key and is never
+	 * read from properties.
+	 */
+	public static final String KEY_APP_ID = "appId";
+	public static final String KEY_APP_SECRET = "appSecret";
+	public static final String KEY_DW_SOURCE = "dwSource";
+	public static final String KEY_DW_CHANNEL_ID = "dwChannelId";
+	public static final String KEY_FENTENIX_APP_ID = "fenteNixAppId";
+	public static final String KEY_FENTENIX_APP_KEY = "fenteNixAppKey";
+	public static final String KEY_SHOW_ALL_THIRD_LOGIN = "showAllThirdLogin";
+	public static final String KEY_JUST_SHOW_WEIBO_LOGIN = "justShowWeiboLogin";
+	public static final String KEY_SHOW_FACEBOOK_LOGIN = "showFaceBookLogin";
+	public static final String KEY_JUST_SHOW_WEIXIN_LOGIN = "justShowWeixinLogin";
+	public static final String KEY_JUST_SHOW_QQ_LOGIN = "justShowQQLogin";
+	public static final String KEY_JUST_SHOW_GET_GIFT = "justShowGetGift";
+
 	
 	private String appId = "";  //应用Id
 	private String appSecret = "";  // 发布第三方应用的密钥 用来免登录验证
 	/**
-	 * Neither constructor assigns this and it has no setter, so within this class only its
-	 * initializer, or a deserialized stream, sets the value getDwSecret returns.
+	 * Neither constructor assigns this, it has no setter and the properties loader skips it, so
+	 * within this class only its initializer, or a deserialized stream, sets the value getDwSecret
+	 * returns.
 	 */
 	private String dwSecret = "YOUR_DW_SECRET";	//约定好的登录密钥
 	private String dwSource = "";		 // 渠道来源
@@ -67,6 +87,44 @@
 		this.isJustShowGetGift = isJustShowGetGift;
 	}
 	
+	/**
+	 * Builds a bean from the given properties. Keys that are absent leave the matching field at its
+	 * initializer, just as with the no-argument constructor.
+	 */
+	public static InitParamsBean fromProperties(Properties props) {
+		InitParamsBean bean = new InitParamsBean();
+		bean.applyProperties(props);
+		return bean;
+	}
+	
+	/**
+	 * Copies every KEY_ entry present in props onto this bean and leaves the other fields as they
+	 * are. String values are stored as given. Flag values must be "true" or "false", ignoring case
+	 * and surrounding spaces; otherwise an IllegalArgumentException names the key and no field is
+	 * changed.
+	 */
+	public void applyProperties(Properties props) {
+		boolean showAllThirdLogin = readFlag(props, KEY_SHOW_ALL_THIRD_LOGIN, this.isShowAllThirdLogin);
+		boolean justShowWeiboLogin = readFlag(props, KEY_JUST_SHOW_WEIBO_LOGIN, this.isJustShowWeiboLogin);
+		boolean showFaceBookLogin = readFlag(props, KEY_SHOW_FACEBOOK_LOGIN, this.isShowFaceBookLogin);
+		boolean justShowWeixinLogin = readFlag(props, KEY_JUST_SHOW_WEIXIN_LOGIN, this.isJustShowWeixinLogin);
+		boolean justShowQQLogin = readFlag(props, KEY_JUST_SHOW_QQ_LOGIN, this.isJustShowQQLogin);
+		boolean justShowGetGift = readFlag(props, KEY_JUST_SHOW_GET_GIFT, this.isJustShowGetGift);
+		
+		this.appId = readString(props, KEY_APP_ID, this.appId);
+		this.appSecret = readString(props, KEY_APP_SECRET, this.appSecret);
+		this.dwSource = readString(props, KEY_DW_SOURCE, this.dwSource);
+		this.dwChannelId = readString(props, KEY_DW_CHANNEL_ID, this.dwChannelId);
+		this.fenteNixAppId = readString(props, KEY_FENTENIX_APP_ID, this.fenteNixAppId);
+		this.fenteNixAppKey = readString(props, KEY_FENTENIX_APP_KEY, this.fenteNixAppKey);
+		this.isShowAllThirdLogin = showAllThirdLogin;
+		this.isJustShowWeiboLogin = justShowWeiboLogin;
+		this.isShowFaceBookLogin = showFaceBookLogin;
+		this.isJustShowWeixinLogin = justShowWeixinLogin;
+		this.isJustShowQQLogin = justShowQQLogin;
+		this.isJustShowGetGift = justShowGetGift;
+	}
+	
 	public String getAppId() {
 		return appId;
 	}
@@ -153,4 +211,24 @@
 		this.appSecret = appSecret;
 	}
 	
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value == null ? current : value;
+	}
+	
+	private static boolean readFlag(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+	
 }
